Rotating the screen, or any other configuration change, while a nutrition page is open re-runs the page's setup. That counts as another opening for the shared ad pacing counter. This shifts which openings show an interstitial, and rotating the third page can pop an ad mid-read. Only real openings of the page should advance the pacing or trigger an ad.

The ad pacing in onCreate reads and advances the shared static counter MainActivity.Stage3. It requests an interstitial when the counter equals 3, 7 or 11, then increments it once in that branch and once unconditionally. The header comment says every onCreate advances it. On Android, onCreate also runs when the activity is recreated after a configuration change such as a rotation, and in that case savedInstanceState is non-null. The code never looks at savedInstanceState, so a rotation is treated exactly like the user opening a new page. The counter is static and survives the recreation, so each rotation pushes it forward by one, or by two when it is on a trigger value. It may also land on a trigger value.

Take a counter starting at 0. The first three openings leave Stage3 at 1, 2 and 3. If the user rotates while reading the third page, the recreated activity sees Stage3 == 3. It requests and shows an interstitial in the middle of the same page, and the counter jumps to 5. A milder case: one rotation during the first page moves the counter from 1 to 2, and the ad then arrives on the third opening instead of the documented fourth. With the change, the rotation leaves Stage3 where it is. The third page stays ad-free, and the fourth opening still finds 3 and requests the ad.

The fix is to run the whole pacing block, both the trigger check and the increments, only when savedInstanceState is null, meaning a fresh opening. I considered locking orientation or handling configChanges in the manifest. That would change behaviour beyond this file and would not cover other recreation causes such as a locale or theme switch. I also considered saving a flag in onSaveInstanceState. That is unnecessary, because the null check on the bundle the framework already passes tells fresh from recreated. The WebView loading below stays outside the guard, because the recreated activity still needs its page loaded from the "nutri" extra.

One edge case: if a rotation happens while an ad is still loading on a trigger opening, the old activity's request goes away with it, and the recreated one does not ask again. The counter has already moved past the trigger, so that opening loses its ad. That seems preferable to the current double counting. The inline comment needs to say that recreations neither check nor advance the counter, and the header comment's "every onCreate advances" claim becomes false, so both are reworded.

A test should launch the activity with "nutri" set to "wg" and record Stage3. It should then recreate the activity and assert the counter is unchanged. A second case should set Stage3 to 3, recreate an already-open activity, and check that the counter stays at 3, so no ad request was made. Launching fresh from Stage3 at 3 should still move it to 5.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three bundled HTML pages in a WebView, chosen by the "nutri" extra that Nutrition
  * puts on its intent. On some openings it also shows an interstitial ad. The pacing uses the
- * shared static counter MainActivity.Stage3, which every onCreate advances.
+ * shared static counter MainActivity.Stage3, which every fresh opening advances. A recreation with
+ * saved state, such as after a rotation, leaves it alone.
  */
 package com.velvirel.renaultguide.fitnessapp;
 
@@ -25,28 +26,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nutri_details);
-        // Stage3 rises by 1 on each opening, or by 2 when this branch runs. Starting from 0, it
-        // equals 3, 7 and 11 on the 4th, 7th and 10th openings, and only those openings request an
-        // ad.
-        if (MainActivity.Stage3 ==3 || MainActivity.Stage3 ==7 || MainActivity.Stage3 ==11){
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial = new InterstitialAd(this);
-            interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-            interstitial.loadAd(adRequest);
-            // The ad is shown from onAdLoaded, so it appears only after loading succeeds. A failed
-            // load shows nothing.
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    displayInterstitial();
-                }
-            });
-            // Together with the step below, this moves the counter past the trigger value, for
-            // example from 3 to 5, so the next opening does not request another ad.
+        // Stage3 rises by 1 on each fresh opening, or by 2 when this branch runs. Starting from 0,
+        // it equals 3, 7 and 11 on the 4th, 7th and 10th openings, and only those openings request
+        // an ad. A recreation with saved state, for example after a rotation, is the same opening,
+        // so the counter is neither checked nor advanced then.
+        if (savedInstanceState == null) {
+            if (MainActivity.Stage3 ==3 || MainActivity.Stage3 ==7 || MainActivity.Stage3 ==11){
+                AdRequest adRequest = new AdRequest.Builder().build();
+                interstitial = new InterstitialAd(this);
+                interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+                interstitial.loadAd(adRequest);
+                // The ad is shown from onAdLoaded, so it appears only after loading succeeds. A
+                // failed load shows nothing.
+                interstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        displayInterstitial();
+                    }
+                });
+                // Together with the step below, this moves the counter past the trigger value, for
+                // example from 3 to 5, so the next opening does not request another ad.
+                MainActivity.Stage3++;
+            }
+
             MainActivity.Stage3++;
         }
-
-        MainActivity.Stage3++;
 
         Bundle extras = getIntent().getExtras();
         if (extras != null){
